The upload test for quality rectification only ever downloads a single item, taps the first row and expects that item back. A list that always opened its first row, or an upload that picked the wrong item, would pass unnoticed, although a real record usually holds several items. Please cover lists where one item is rectified and another is left alone, with the rectified one in either position. The tests should show that each row opens its own item, that nothing is sent before upload is tapped, and that the row sent is the rectified one.

The upload test at present works with a list of exactly one item. The 6408 reply says TotalQuantity 1, the 6406 reply holds the item with ID 78011, the wait ends when the adapter count is 1, and the tap is always on row 0. At the end the row sent under 6407 must have ID 78011, IsRevisedPass 1 and the typed measure. That proves the path is connected from end to end, which is worth having, but it says nothing about choosing between items.

With one item there is no wrong answer available. Suppose the list ignored the tapped position and always opened its first row. Under the present lines the tap is on row 0, the first row is 78011, and every assertion holds. Suppose instead the upload took whichever item came first in the local table. Again that is 78011 and the test passes. Both mistakes would put a measure against the wrong item on the server, and that is the kind of fault this test ought to notice.

So the need is a list with at least two items where just one is rectified. Position matters as well. If the untouched item is always below the rectified one, an upload that takes the first item still looks right; if it is always above, one that takes the last still looks right. I want both arrangements, each as its own test, so that a failure names the arrangement that broke.

The simplest approach would be to copy the existing test twice and alter the replies. I don't want that: the path is long, the copies would differ in a handful of values, and they would drift. What varies is the row to tap, the measure to type and the items the server returns, so I make the existing body a shared method taking those three things and leave its order of steps alone. The server is still created inside it and the table still emptied first, so each test starts from its own data.

The items come in as a variable number of JSON strings. The 6408 reply then takes its quantity from the number of items, and the 6406 reply is the same strings joined with commas inside brackets. For the single item 78011 named 配电房清洁 this builds the same two replies as today, quantity 1 and the same object with RecordID 7801, the same date and IsRevisedNoPass 2. For two items the quantity becomes 2 and the array holds 78011 and 78012, so the two replies can't disagree with each other.

The wait has to follow. Waiting for a count of 1 with two items would probably never succeed if both appear together, and if they appeared one at a time it would succeed too early. Comparing with the number of items passed in is right for either size. Four comments depend on the old numbers, the one about the canned replies, the one about the RecordID of the downloaded item, the one about the count of 1 awaited below and the one about the one item being in the adapter, so they need new wording too.

Next is the tapped row. I could assert that row 0 opens 78011 and row 1 opens 78012, but that would pin the list to download order, and nothing in these lines promises that order. What I actually care about is that different rows open different items. So before the edit I tap every row once, collect the ID each intent carries, and require as many distinct IDs as there are items. Tapping only records a started activity under Robolectric, and I take each intent off straight away, so the later tap for the edit gets its own intent.

Take a list that always opens its first row, with the two items above and row 1 to be rectified. The present lines never get into that situation, since they have a single row. Under the new lines the two taps yield 78011 twice, the set has size 1, and the comparison with 2 fails before any edit is made. For a list that behaves, the set is 78011 and 78012 and the run goes on.

The ID is read from the intent as a long extra named "ID". The item screen is probably given that same extra in real use, but it should still be checked against the list's own code. If the name or the type were different, every read would give the default 0, and the two-item cases would fail on the set size instead of passing quietly. That is an acceptable way for a wrong assumption to show itself. The single-item case would then stumble at the later comparison with the sent ID, which would be 78011 against 0.

The tap itself uses the row's child view, its position and the id the adapter gives for that row. Today the call passes 0 for both position and id, which is only meaningful for the first row. Asking the adapter for the id is closer to what a real touch delivers. The child view may well be null if the list has not been laid out since the download; performItemClick accepts that, and the present call is already open to the same thing for row 0.

After the save, the item screen finishes and its result goes back to the list. Here I add one more check: no request beginning with "6407 " exists yet. The present wait only asks whether such a request has turned up at some point, so an upload triggered by saving would satisfy it just as well as one triggered by the upload button. With the check in place, whatever the wait finds afterwards reached the server after that point. The trailing space stays in the prefix for the reason the nearby comment already gives.

The final assertions become relative to the run. The sent ID must equal the ID the edited screen was opened with, and the sent measure must equal the text typed in. IsRevisedPass 1 stays as it is. The fixed expectation of 78011 is not dropped: the shared method returns the sent row, and the single-item test still compares its ID with 78011. In the second arrangement, an upload that sent the untouched first item would carry an ID different from the opened one and fail at that comparison.

There is a limit I accept. The row examined is the one found once the first 6407 request has arrived, so an untouched item that followed in a later request would not necessarily be noticed. Closing that would mean waiting for the upload to settle, and how the list reacts to the empty 6407 reply is something I would have to check first. I also assume both items arrive through one 6406 reply, which is probable for such a small quantity. The claim I pin down is the narrower one, that the rectified item is the one that goes out with its own measure.

The header comment counts two paths and talks about a first and a second test, so it has to describe the new shape: several runs over the rectify-and-upload path, and then the review that is left early. That review case has a different purpose and I leave its steps as they are. On the import side, only the set types from the standard library are needed. No production code is involved, and the existing test names stay, so anyone running the current upload test by name still gets it.

@@ -1,10 +1,10 @@
 /*
  * Covers two paths through the quality rectification screens under Robolectric, with replies from
- * LocalServers. The first test downloads one rectify item into the local table, opens it from the
- * list, marks it rectified with a measure and saves. It then hands the item screen's result back
- * to the list, uploads, and checks the row that was sent. The second test stores an item in the
- * table, opens its review, and destroys the screen while the photo request is still pending. It
- * then lets the reply arrive and passes if nothing throws.
+ * LocalServers. The upload tests download one or two rectify items into the local table, open one
+ * from the list, mark it rectified with a measure and save. They then hand the item screen's result
+ * back to the list, upload, and check that the row sent is the rectified one. The last test stores
+ * an item in the table, opens its review, and destroys the screen while the photo request is still
+ * pending. It then lets the reply arrive and passes if nothing throws.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brirador.wygljava.activity.service.ServiceDetailTest.waitFor;
 import static com.brirador.wygljava.activity.qualityRevise.HXQualityCheckReviseDetailActivityTest.sentRow;
@@ -42,47 +44,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityRecordRectifyTest {
 
-    /**
-     * Runs the whole download, edit and upload path in one test; servers is stopped in finally, so
-     * a failed wait still releases it.
-     */
+    /** The shortest list: the only item downloaded is the one sent. */
     @Test
     public void aDownloadedItemMarkedRectifiedIsUploaded() throws Exception {
+        JSONObject sent = rectifyRowAndUpload(0, "重新清扫", rectifyItem(78011, "配电房清洁"));
+        assertEquals(78011, sent.getIntValue("ID"));
+    }
+
+    /** The item left alone stands below the rectified one. */
+    @Test
+    public void theFirstOfTwoItemsIsUploadedWhenRectified() throws Exception {
+        rectifyRowAndUpload(0, "重新清扫", rectifyItem(78011, "配电房清洁"), rectifyItem(78012, "水泵房清洁"));
+    }
+
+    /** The item left alone stands above the rectified one. */
+    @Test
+    public void theSecondOfTwoItemsIsUploadedWhenRectified() throws Exception {
+        rectifyRowAndUpload(1, "清理积水", rectifyItem(78011, "配电房清洁"), rectifyItem(78012, "水泵房清洁"));
+    }
+
+    /** One item of record 7801 as the 6406 reply carries it. */
+    private static String rectifyItem(int id, String name) {
+        return "{\"ID\":" + id + ",\"RecordID\":7801,\"ItemName\":\"" + name
+                + "\",\"ReviseDate\":\"1900-01-01 00:00:00\",\"IsRevisedNoPass\":2}";
+    }
+
+    /** Taps a row of the list and takes the intent that starts its item screen. */
+    private static Intent tapRow(ActivityController<QualityRecordRectifyDetailList> list, int row) {
+        ListView rows = (ListView) list.get().findViewById(R.id.lsvItem);
+        rows.performItemClick(rows.getChildAt(row), row, rows.getAdapter().getItemId(row));
+        return Shadows.shadowOf(list.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Downloads the items, rectifies the one at row with the measure, uploads, and returns the row
+     * sent; servers is stopped in finally, so a failed wait still releases it.
+     */
+    private static JSONObject rectifyRowAndUpload(int row, String measure, String... items) throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
-        // Empties the detail table first, so rows saved by other tests don't add to the count of 1
+        // Empties the detail table first, so rows saved by other tests don't add to the count
         // awaited below.
         B_QualityRecord_Recitfy_Sql.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("Wygl_Quality_RectifyDetail", null, null);
         LocalServers servers = new LocalServers();
         try {
-            // Canned replies: code 6408 reports one item, 6406 returns that item, and 6407 answers
-            // the upload with no rows.
-            servers.records("6408", "[{\"TotalQuantity\":1}]");
-            servers.records("6406", "[{\"ID\":78011,\"RecordID\":7801,\"ItemName\":\"配电房清洁\",\"ReviseDate\":\"1900-01-01 00:00:00\",\"IsRevisedNoPass\":2}]");
+            // Canned replies: code 6408 reports how many items there are, 6406 returns them, and
+            // 6407 answers the upload with no rows.
+            servers.records("6408", "[{\"TotalQuantity\":" + items.length + "}]");
+            servers.records("6406", "[" + String.join(",", items) + "]");
             servers.records("6407", "[]");
             QualityRecordRectifyE record = new QualityRecordRectifyE();
             record.ID = 7801;
             // The list only needs the record's ID, 7801, which matches the RecordID of the
-            // downloaded item.
+            // downloaded items.
             Intent open = new Intent(RuntimeEnvironment.getApplication(), QualityRecordRectifyDetailList.class).putExtra("QualityRecordRectifyE", record);
             ActivityController<QualityRecordRectifyDetailList> list = Robolectric.buildActivity(QualityRecordRectifyDetailList.class, open).setup();
             final ListView rows = (ListView) list.get().findViewById(R.id.lsvItem);
-            // Tapping the download area starts the fetch, and waitFor polls until the one item is
+            // Tapping the download area starts the fetch, and waitFor polls until every item is
             // in the adapter.
             list.get().findViewById(R.id.lnlDown).performClick();
-            waitFor(() -> rows.getAdapter().getCount() == 1);
+            waitFor(() -> rows.getAdapter().getCount() == items.length);
 
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            // Each row has to open its own item, whatever order the list shows them in.
+            Set<Long> opened = new HashSet<>();
+            for (int i = 0; i < items.length; i++) {
+                opened.add(tapRow(list, i).getLongExtra("ID", 0));
+            }
+            assertEquals(items.length, opened.size());
+
             // The row tap starts the item screen, and that intent is replayed into a separately
             // built activity.
-            Intent toItem = Shadows.shadowOf(list.get()).getNextStartedActivity();
+            Intent toItem = tapRow(list, row);
             QualityRecordRectifyItemMainActivity item = Robolectric.buildActivity(QualityRecordRectifyItemMainActivity.class, toItem).setup().get();
             ShadowLooper.idleMainLooper();
             ((CustomRadioGroup) item.findViewById(R.id.isNeedChange)).setChecked(0);
-            ((EditText) item.findViewById(R.id.edt_1)).setText("重新清扫");
+            ((EditText) item.findViewById(R.id.edt_1)).setText(measure);
             // Saving with option 0 chosen and a measure typed finishes the screen, so its result
             // is ready to hand back.
             item.findViewById(R.id.btnSave).performClick();
             assertTrue(item.isFinishing());
+            // Saving alone sends nothing; the item waits for the upload tap.
+            assertTrue(servers.requests.stream().noneMatch(r -> r.startsWith("6407 ")));
 
             // receiveResult passes the item screen's result code and intent to the list, as if the
             // screen had returned, before upload is tapped.
@@ -92,10 +133,12 @@
             // with 6407 from matching.
             waitFor(() -> servers.requests.stream().anyMatch(r -> r.startsWith("6407 ")));
             JSONObject sent = sentRow(servers, "6407");
-            assertEquals(78011, sent.getIntValue("ID"));
+            // The row sent is the item that was opened and edited, not one left alone.
+            assertEquals(toItem.getLongExtra("ID", 0), sent.getLongValue("ID"));
             // Option 0 on the radio group is sent as IsRevisedPass 1.
             assertEquals(1, sent.getIntValue("IsRevisedPass"));
-            assertEquals("重新清扫", sent.getString("ReviseMeasure"));
+            assertEquals(measure, sent.getString("ReviseMeasure"));
+            return sent;
         } finally {
             servers.stop();
         }
